The click handler fails almost silently when something goes wrong. If a caller puts the wrong object in one of the three slots, onClick throws a ClassCastException with nothing to say which kind or which slot was at fault. If the withdrawal request cannot be built because of a null, the log reads "failed: null". A favourite that is only toggled locally, because there is no adapter helper or the offer type is not supported, leaves no trace. A dialog closed without a callback leaves none either. Each of these paths should leave a clear log line, and no behaviour should change.

ClickHandler picks one of three branches by kind, and in each branch it casts the untyped slots first, second and third to the types that branch needs. Kind 1 stops a countdown, dismisses an AlertDialog and may run a DismissCallback. Kind 0 closes a popup, shows a progress dialog and posts a wallet withdrawal for a ClaimedReward. Every other kind toggles a RewardOffer's favourite flag and, when the adapter has a helper, saves it by survey, game or offer id. The callers pass kind 0 from the cashback activity, kind 1 from the dialog utilities and kind 2 from the reward offer adapter. The only logging today is the single Log.e in the kind 0 catch block.

The main diagnostic gap is at the casts. The header comment warns that a wrong slot type makes onClick throw ClassCastException. The exception does name the two classes involved. It does not name the kind, and it does not say which slot was wrong. Because the three branches put different types in the same slot positions, a crash report that says RewardOffer cannot be cast to FavouriteViewHolder still leaves the reader to work out that this was a kind 2 handler whose third slot was wrong. I want a log line just before the casts that states this directly.

I will not wrap the switch in a try/catch that logs and rethrows. That would reindent most of onClick and put every branch inside an extra block. Instead I add a small private method, reportSlotMismatch, that takes the slot number, the value and the expected class. It logs an error only when the value is non-null and not an instance of that class. Each branch calls it for its three slots before it casts anything. The casts stay exactly as they are, so the same ClassCastException is still thrown at the same point. The log line simply comes before it. A null value is not reported, because a cast of null succeeds. This matters for kind 1, where a null third slot is the documented way to skip the callback, so a legitimate null must not produce a false error.

The slot numbering in the log follows the field order: first is slot 1, second slot 2, third slot 3. The default branch declares its locals in the order third, first, second. I still report the slots in 1, 2, 3 order so that every branch reads the same way. The expected classes are the cast targets that already appear in each branch: CountdownHandle, AlertDialog and DismissCallback for kind 1; CashbackRedeemActivity, PopupDialog and ClaimedReward for kind 0; RewardOfferAdapter, RewardOffer and FavouriteViewHolder otherwise. All of these are already referenced in the file as types, so their class literals need no new imports.

For tags, the withdrawal branch already uses the literal "CASHBACK_REDEEM". I move that literal into a private constant and use it for both the existing error and the new withdrawal log, so the text in logcat filters stays the same. The slot reports and the other two branches get their own tag, "ClickHandler", because they are not about cashback.

In kind 1, the null-callback path currently ends with a bare break. Nothing distinguishes a dialog closed with a callback from one closed without. I add a debug line on each path: one just before onDismiss runs and one just before the break. This helps when a screen fails to react after the green button closes the countdown dialog. The log shows whether a callback was ever supplied.

In kind 0, the catch block logs "Wallet withdrawal request build failed: " plus ex.getMessage(). The likely failures inside that try are a JSONException from put, or a NullPointerException if Constants.USER has no user yet. The NullPointerException usually has no message, so the log ends in the word null and hides the cause. Concatenating the exception itself gives its class name and its message, for example "java.lang.NullPointerException". The throwable is still passed as the third argument, so the stack trace is kept. I do not call getClaimedAmount again inside the catch. If that call were the thing that failed, calling it a second time there would throw from the handler and skip dismissing the progress dialog.

On the success side of kind 0, nothing is logged when the request is actually handed to the client. I add a debug line right after the Request is built and before it is enqueued. It gives the claimed coin amount. It deliberately leaves out the hashed uid, because a user identifier does not belong in logcat, and it leaves out the URL, which is a fixed constant anyway.

In the default branch there are two silent outcomes. When rewardOfferAdapter.helper is null, the toggle stays local and the method returns. I log the new favourite state and the reason it is not saved. When the offer is neither a survey, a game nor an inventory offer, the if-chain just ends. I add a final else that warns with the offer's type value, so an unsupported type that someone expected to persist shows up. For the three saved cases, one debug line per branch states whether the survey, game or offer id is being added or removed. I place it before the existing inner if so that the early returns are not disturbed.

Two examples. Suppose a handler is built as new ClickHandler(2, adapter, offer, offer) by mistake. Today the default branch throws ClassCastException on the FavouriteViewHolder cast, and the only clue is the two class names. With the change, the line "Kind 2 expects …FavouriteViewHolder in slot 3 but holds …RewardOffer" is logged first, and the same exception follows. Now suppose kind 0 runs while Constants.USER is null. Today the log reads "Wallet withdrawal request build failed: null". Afterwards it reads "Wallet withdrawal request build failed: java.lang.NullPointerException", with the same stack trace, the same dismissed progress dialog and the same failure dialog.

Several things stay unchanged: the request body, the URL, the method, the callback object passed to enqueue, the order of dismiss and progress calls, and the returns and breaks in each branch. The header comment gets one clause saying that a mismatch is logged before the exception. The comment about offers of other types keeping only the local toggle remains true and now also has a log behind it.

A test should construct a handler with a wrong object in one slot and check two things: the mismatch is logged with the right kind and slot number, and ClassCastException is still thrown. It should also check that kind 1 with a null third slot logs no mismatch and reports the missing callback. Finally, it should check that an offer of an unsupported type produces the warning with its type value while its favourite flag still flips.

@@ -2,7 +2,7 @@
  * Handles clicks for three unrelated views, chosen by kind, with the three untyped slots cast per
  * branch. Kind 1 closes a countdown dialog, kind 0 sends a cashback withdrawal, and any other kind
  * toggles a reward offer's favourite. Each slot must hold the exact type its branch casts to, or
- * onClick throws ClassCastException.
+ * onClick logs the mismatched kind and slot and then throws ClassCastException.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
     public final Object third;
     public final int kind;
 
+    private static final String TAG = "ClickHandler";
+    private static final String CASHBACK_TAG = "CASHBACK_REDEEM";
+
     public ClickHandler(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -39,22 +42,41 @@
         this.third = third;
     }
 
+    // Reports a slot that does not hold the type its branch is about to cast to. The cast still
+    // throws afterwards, but this log names the kind and the slot, which the exception does not.
+    // A null slot passes the cast, so it is not reported here.
+    private void reportSlotMismatch(final int slot, final Object value, final Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, "Kind " + this.kind + " expects " + expected.getName() + " in slot " + slot
+                + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (this.kind) {
             case 1: {
+                reportSlotMismatch(1, first, CountdownHandle.class);
+                reportSlotMismatch(2, second, AlertDialog.class);
+                reportSlotMismatch(3, third, DismissCallback.class);
                 ((CountdownHandle)first).cancel();
                 ((AlertDialog)second).dismiss();
                 // The dismiss callback is optional. A null third slot just stops the countdown and
                 // closes the dialog.
                 final DismissCallback dismissCallback = (DismissCallback)third;
                 if (dismissCallback != null) {
+                    Log.d(TAG, "Countdown dialog closed, running the dismiss callback");
                     dismissCallback.onDismiss();
                     return;
                 }
+                Log.d(TAG, "Countdown dialog closed without a dismiss callback");
                 break;
             }
             case 0: {
+                reportSlotMismatch(1, first, CashbackRedeemActivity.class);
+                reportSlotMismatch(2, second, PopupDialog.class);
+                reportSlotMismatch(3, third, ClaimedReward.class);
                 final CashbackRedeemActivity activity = (CashbackRedeemActivity)first;
                 final PopupDialog popupDialog = (PopupDialog)second;
                 final ClaimedReward claimedReward = (ClaimedReward)third;
@@ -79,13 +101,16 @@
                     builder.url(Constants.URL_REQUEST_WALLET_WITHDRAWAL);
                     builder.method("POST", body);
                     final Request request = new Request(builder);
+                    Log.d(CASHBACK_TAG, "Posting wallet withdrawal for " + claimedReward.getClaimedAmount() + " coins");
                     AppUtils.httpClient.newCall(request).enqueue(new OfferRowBinding(activity, claimedReward, false, 8));
                 }
                 catch (Exception ex) {
                     // Building the JSON or the request can throw, for example a JSONException from
                     // put. In that case the progress dialog is closed and the failure dialog
                     // shown, so no request is sent.
-                    Log.e("CASHBACK_REDEEM", "Wallet withdrawal request build failed: " + ex.getMessage(), ex);
+                    // The exception itself is logged rather than its message, which is null for a
+                    // NullPointerException and would hide the cause.
+                    Log.e(CASHBACK_TAG, "Wallet withdrawal request build failed: " + ex, ex);
                     DialogUtils.dismissProgressDialog();
                     activity.showFailureDialog(claimedReward);
                     break;
@@ -93,6 +118,9 @@
                 break;
             }
             default: {
+                reportSlotMismatch(1, first, RewardOfferAdapter.class);
+                reportSlotMismatch(2, second, RewardOffer.class);
+                reportSlotMismatch(3, third, FavouriteViewHolder.class);
                 final FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder)third;
                 final RewardOfferAdapter rewardOfferAdapter = (RewardOfferAdapter)first;
                 final RewardOffer rewardOffer = (RewardOffer)second;
@@ -101,11 +129,13 @@
                 rewardOffer.setFavourite(!rewardOffer.getFavourite());
                 AppUtils.animateFavouriteIcon((AppCompatImageView)favouriteViewHolder.binding.favouriteIcon, rewardOffer.getFavourite(), null);
                 if (rewardOfferAdapter.helper == null) {
+                    Log.d(TAG, "Favourite toggled to " + rewardOffer.getFavourite() + " locally, no adapter helper to save it");
                     return;
                 }
                 // Surveys, games and inventory offers are saved by their own ids, checked in that
                 // order. An offer of any other type keeps only the local toggle.
                 if (rewardOffer.isSurvey()) {
+                    Log.d(TAG, (rewardOffer.getFavourite() ? "Adding" : "Removing") + " favourite survey " + rewardOffer.getSurveyId());
                     if (rewardOffer.getFavourite()) {
                         AppUtils.addSurveyToFavourites(rewardOffer.getSurveyId());
                         return;
@@ -113,6 +143,7 @@
                     AppUtils.removeSurveyFromFavourites(rewardOffer.getSurveyId());
                 }
                 else if (rewardOffer.isGame()) {
+                    Log.d(TAG, (rewardOffer.getFavourite() ? "Adding" : "Removing") + " favourite game " + rewardOffer.getGameId());
                     if (rewardOffer.getFavourite()) {
                         AppUtils.addGameToFavourites(rewardOffer.getGameId());
                         return;
@@ -120,12 +151,16 @@
                     AppUtils.removeGameFromFavourites(rewardOffer.getGameId());
                 }
                 else if (rewardOffer.getType() == Constants.OFFER_TYPE_INVENTORY_OFFER) {
+                    Log.d(TAG, (rewardOffer.getFavourite() ? "Adding" : "Removing") + " favourite offer " + rewardOffer.getOfferId());
                     if (rewardOffer.getFavourite()) {
                         AppUtils.addOfferToFavourites(rewardOffer.getOfferId());
                         return;
                     }
                     AppUtils.removeOfferFromFavourites(rewardOffer.getOfferId());
                 }
+                else {
+                    Log.w(TAG, "Favourite for offer type " + rewardOffer.getType() + " is not saved, only toggled locally");
+                }
             }
         }
     }
